When a refresh of the reviewed records brings back less than a full page, the list still offers to load more and probably asks the server for a page that cannot exist. A short refresh should end the list at once, as a short load-more already does.

showRecords treats its two kinds of result differently. A load-more compares the list size with 20 and ends paging when the page is not full. The refresh branch never looks at the size: it calls setEnableLoadMore(true), swaps the records, stops the spinner and returns. Nothing tells the adapter that the data is already complete, so a short list keeps an active load-more footer. With only a few rows that footer is probably on screen straight away, which triggers another request for nothing.

Take a refresh that returns 7 records. Today load-more is enabled, the 7 rows appear and the adapter still waits to fetch more. With the size check the same 7 rows appear and loadMoreEnd follows, so the footer shows its end state and no further page is asked for. A refresh returning 20 behaves as it does now, with load-more left open for the next page.

I keep setEnableLoadMore(true) in the refresh branch rather than skipping it for short pages. Leaving load-more switched off would also stop the extra request, but the user would get no end-of-list footer, unlike after a short load-more. The call to loadMoreEnd belongs after the records are replaced, because the adapter probably ignores it while its data is empty, which would be the case on the first load. Both branches now depend on the same number, so I give it a name instead of writing 20 twice.

The refresh check is "less than a full page", so a result larger than 20 keeps load-more available as today. An empty refresh also reaches loadMoreEnd; the adapter should have no footer to update then, but that is worth checking. The change also assumes that the presenter asks for 20 records on a refresh too, which still has to be confirmed. A test should pin refreshes of 7 and 20 records, and a short refresh followed by a full one, where load-more must become available again.

@@ -46,6 +46,10 @@
 public class ReviewedContentsListActivity extends MvpBaseActivity<ReviewedContentsListPresenter> implements ReviewedContentsListContract.View2 {
     private static final String DES_TIP_DIALOG_TAG = "desTipDialog";
     private static final String TAG = "ReviewedContentsListAct";
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private CheckDiffRecordAdapter adapter;
     @BindView(R.id.ll_checked_tip)
     LinearLayout llCheckedTip;
@@ -213,8 +217,8 @@
 
     /**
      * Example: a load-more returning 7 records calls loadMoreEnd and then appends them, while one
-     * returning 20 calls loadMoreComplete so the next page can be requested. A refresh accepts any
-     * size.
+     * returning 20 calls loadMoreComplete so the next page can be requested. A refresh returning 7
+     * records shows them and then calls loadMoreEnd, while one returning 20 leaves load-more open.
      */
     @Override
     public void showRecords(List<CheckDiffRecord> list) {
@@ -224,11 +228,16 @@
             this.records.clear();
             this.records.addAll(list);
             this.adapter.notifyDataSetChanged();
+            // A short first page is also the last one. This has to follow the new records, since
+            // the adapter has no load-more footer to update while its data is empty.
+            if (list.size() < PAGE_SIZE) {
+                this.adapter.loadMoreEnd();
+            }
             this.mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // A full page of 20 means more records may follow.
-        if (list.size() == 20) {
+        // A full page means more records may follow.
+        if (list.size() == PAGE_SIZE) {
             this.adapter.loadMoreComplete();
         } else {
             this.adapter.loadMoreEnd();
